A kiosk response can be written out as XML but not read back in. toXml produces the result code and the text, including the trick that splits "]]>" across two CDATA sections. Code that receives that XML has to pick it apart by hand and undo the split itself, which is easy to get wrong. I want the response to read its own XML form back into an equal object, given the response type, because that type is never written. Input that is malformed, or that names an unknown result code, should be rejected clearly rather than quietly misread.

Today the class only goes one way. toXml writes "<result>", the enum name of the result, "</result>", then "<textResult><![CDATA[", the text with every "]]>" replaced by "]]]]><![CDATA[>", and finally "]]></textResult>". The responseType field is never written, as the comment in toXml says. Nothing in the class turns that string back into a KioskResponse, so any reader has to repeat the tag layout and the CDATA split on its own.

The first thing I want is a single description of the format that both directions share. The literal tags and the two CDATA strings are inline in toXml today. I will pull them into private static constants: RESULT_OPEN, RESULT_CLOSE, TEXT_OPEN, TEXT_CLOSE, CDATA_END for "]]>" and CDATA_SPLIT for "]]]]><![CDATA[>". toXml then concatenates the same pieces in the same order. Its output stays identical character for character, which matters because whatever consumes this XML may depend on it.

The reader is a public static fromXml that takes a ResponseType and the XML string. The type has to come from the caller because the XML does not carry it, and I will not add it to the output, since that would change the wire format. I considered overloading the constructor or making the method guess a type, but guessing would build objects that break equals against the originals without anyone noticing. An explicit parameter keeps a round trip exact: fromXml(r.responseType, r.toXml()).equals(r). I null-check both arguments with Intrinsics.checkNotNullParameter, the same way the constructor does.

For parsing I prefer plain string matching over a full XML parser. The format is fixed and tiny, the file uses no XML library, and a DOM parser would bring in its own behaviour around whitespace and CDATA merging that toXml never produces. The method trims the input, then requires it to start with RESULT_OPEN and end with TEXT_CLOSE. It finds the first RESULT_CLOSE after the opening tag and requires TEXT_OPEN to follow it directly. The result name lies between the two result tags. The encoded text runs from the end of TEXT_OPEN up to the position where TEXT_CLOSE begins. Any failed step throws IllegalArgumentException with "Malformed kiosk response: " and the original input.

Could TEXT_OPEN and the trailing TEXT_CLOSE overlap, so that the text's start index ends up after its end? TEXT_OPEN ends in "CDATA[" and TEXT_CLOSE begins with "]]>". No non-empty suffix of the one equals a prefix of the other, so once both matches are confirmed the text start is always at or before the text end. I therefore leave out a separate bounds check.

Undoing the split is a replace of CDATA_SPLIT with CDATA_END. Take a text of a]]>b. toXml gives "<result>Error</result><textResult><![CDATA[a]]]]><![CDATA[>b]]></textResult>". The encoded span is a]]]]><![CDATA[>b, and replacing the split pattern gives back a]]>b. Now take a text of a]] with no closing bracket after it. The output ends in "a]]]]></textResult>". The encoded span is a]] because the final TEXT_CLOSE is cut off the end by length, not found by search, so the extra brackets survive intact. A search for the first "]]>" would have stopped in the right place here, but too early for a]]>b.

A string that toXml could never produce should not slip through. Consider "<result>Error</result><textResult><![CDATA[a]]>b]]></textResult>", where "]]>" sits raw inside the section. A real XML reader would end the section at that point. Decoding alone would leave a]]>b unchanged and accept it. So after decoding I encode the result again with the same replace toXml uses and require it to equal the span I read. In this example the re-encoded text is a]]]]><![CDATA[>b, which differs from a]]>b, so the method throws. For anything toXml wrote, the encoded text contains "]]>" only inside split patterns. Decode followed by encode is then the identity and the check always passes. A short comment above the check will say why it exists.

Parsing the result name needs its own care. ResultCode.valueOf would work, but its exception message is generic. I will add a package-private static parse to ResultCode that walks values() and compares names exactly. It throws IllegalArgumentException("Unknown result code: " + name) when nothing matches. Names stay case-sensitive and untrimmed, so "<result> Error </result>" or "<result>error</result>" is rejected, and so is the empty name in "<result></result>". toXml writes the enum name with no padding, so any other spelling did not come from this class. I use values() rather than ENTRIES because ENTRIES is declared with the raw EnumEntries type, and iterating it would need casts.

Only a few comments change. The header gains a sentence saying that fromXml reads the form back and takes the response type from the caller. toXml's comment keeps its note that responseType is not written and points to fromXml for the way back. The toString comment stays true and stays as it is. No existing public member changes signature or behaviour. toXml output is unchanged, and the constructor, getters, equals, hashCode and isSuccess are untouched.

Tests should pin down round trips for every ResultCode, and for texts that are empty, contain "]]>", contain "]]" at the end, contain "]]]]><![CDATA[>" literally, or contain "</textResult>". Each should come back equal to the original once the original type is passed in. Leading and trailing whitespace around the XML should be accepted. Rejection cases should cover a missing or misplaced tag, a raw "]]>" inside the section, a lower-case or padded result name, and trailing content after "</textResult>". Each of these should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Result of a kiosk request, made of a response type, a result code and a text. The constructor
  * requires all three to be non-null. isSuccess groups the two success codes, and toXml renders the
- * result and the text. equals, hashCode and toString are derived from the fields.
+ * result and the text. fromXml reads that form back, with the response type supplied by the caller
+ * because toXml does not write it. equals, hashCode and toString are derived from the fields.
  */
 package app.kiosk2;
 
@@ -14,6 +15,13 @@
     private ResponseType responseType;
     private ResultCode result;
     private String textResult;
+
+    private static final String RESULT_OPEN = "<result>";
+    private static final String RESULT_CLOSE = "</result>";
+    private static final String TEXT_OPEN = "<textResult><![CDATA[";
+    private static final String TEXT_CLOSE = "]]></textResult>";
+    private static final String CDATA_END = "]]>";
+    private static final String CDATA_SPLIT = "]]]]><![CDATA[>";
 
     public KioskResponse(ResponseType responseType, ResultCode result, String textResult) {
         Intrinsics.checkNotNullParameter(responseType, "type");
@@ -41,11 +49,38 @@
 
     public final String toXml() {
         // "]]>" inside the text would end the CDATA section early, so it is split across two sections
-        String safeText = textResult.replace("]]>", "]]]]><![CDATA[>");
-        // The result is written by its enum name, such as Error, and responseType is not written.
+        String safeText = textResult.replace(CDATA_END, CDATA_SPLIT);
+        // The result is written by its enum name, such as Error, and responseType is not written;
+        // fromXml therefore takes the type from its caller.
         // For the text a]]>b, the section holds a]]]]><![CDATA[>b, which an XML parser reads back
         // as a]]>b.
-        return "<result>" + result + "</result><textResult><![CDATA[" + safeText + "]]></textResult>";
+        return RESULT_OPEN + result + RESULT_CLOSE + TEXT_OPEN + safeText + TEXT_CLOSE;
+    }
+
+    /**
+     * Reads back what toXml writes. toXml leaves out the response type, so the caller supplies it.
+     * Throws IllegalArgumentException when the text is not in that form or names an unknown result.
+     */
+    public static KioskResponse fromXml(ResponseType responseType, String xml) {
+        Intrinsics.checkNotNullParameter(responseType, "type");
+        Intrinsics.checkNotNullParameter(xml, "xml");
+        String trimmed = xml.trim();
+        if (!trimmed.startsWith(RESULT_OPEN) || !trimmed.endsWith(TEXT_CLOSE)) {
+            throw new IllegalArgumentException("Malformed kiosk response: " + xml);
+        }
+        int resultEnd = trimmed.indexOf(RESULT_CLOSE, RESULT_OPEN.length());
+        if (resultEnd < 0 || !trimmed.startsWith(TEXT_OPEN, resultEnd + RESULT_CLOSE.length())) {
+            throw new IllegalArgumentException("Malformed kiosk response: " + xml);
+        }
+        ResultCode result = ResultCode.parse(trimmed.substring(RESULT_OPEN.length(), resultEnd));
+        int textStart = resultEnd + RESULT_CLOSE.length() + TEXT_OPEN.length();
+        String safeText = trimmed.substring(textStart, trimmed.length() - TEXT_CLOSE.length());
+        String text = safeText.replace(CDATA_SPLIT, CDATA_END);
+        // A stray "]]>" would have closed the section early, so the text must re-encode to what was read
+        if (!text.replace(CDATA_END, CDATA_SPLIT).equals(safeText)) {
+            throw new IllegalArgumentException("Malformed kiosk response: " + xml);
+        }
+        return new KioskResponse(responseType, result, text);
     }
 
     @Override
@@ -90,6 +125,15 @@
         FormatError;
 
         private static final EnumEntries ENTRIES = EnumEntriesKt.enumEntries(values());
+
+        static ResultCode parse(String name) {
+            for (ResultCode code : values()) {
+                if (code.name().equals(name)) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown result code: " + name);
+        }
     }
 
     public enum ResponseType {
